The liveness result object silently throws away data it is handed. Its setters for video, voice, extra and snapshot accept values and keep none of them, and setAudio does the same. The full constructor also ignores its source, audio and video arguments. Code that fills in these fields, such as the result path that sets the recorded video, the best-face bytes and the joined action codes, gets no error, yet the data is gone by the time the result is handed on. Each of these values should be stored and readable back, just as image, token and request id already are.

At present this entity keeps six things: imageMap, requestId, token, image, frames and bestFrames. Every other value it is offered is discarded. setAudio and setSnapshot return this without touching any state. setExtra, setVideo and setVoice have empty bodies. The twelve-argument constructor assigns myToken, appId, myImage, frames and bestFrames. It drops mySource, audio and video. The comments say all this openly, so nobody is misled about what the code does. But the behaviour is still a defect: a method named setVideo that forgets the video is a trap for whoever calls it.

The callers show that the trap is real. finishWithResult in the live fragment calls setVideo with videoBytes, setVoice with bestFaceBytes and setExtra with the result of joinActionCodes. It plainly expects that data to travel with the result. Today all three calls do nothing, and whatever later receives the LiveInfo, through showLiveResult for instance, has no way to reach the recording, the voice bytes or the action codes. The presenter builds objects through the long constructor, passing featureData as the source. That value is lost as well.

The fix is to give the object somewhere to keep these values and to make each setter and the constructor store into it. I add fields for source, audio, video, voice, extra and snapshot. I make them public like the six existing ones, so the class stays in one style. Each one also gets a getter beside its setter, following the pattern of getImage, getToken and getRequestId.

I keep every existing signature exactly as it is. setAudio and setSnapshot still return this so chained calls keep compiling. setExtra, setVideo and setVoice stay void, because finishWithResult calls them as plain statements, and changing the return type would add nothing for it.

There is one obvious alternative. I could delete the no-op setters, or mark them deprecated, and say the object does not carry that data. That would break finishWithResult. It would also contradict what the rest of the code clearly expects, so storing the values is the right direction.

I also considered copying the arrays defensively. The constructor comment says the maps and arrays are held by reference, not copied, and setImage and setImageMap already store references. Copying only the new fields would make the class inconsistent, so I store references throughout.

The four trailing String parameters of the constructor, s to s3, are a different case. Nothing in this class tells me what they mean. Inventing field names and meanings for them would be guesswork. So I leave them ignored and say so in the comments. The header comment currently says that several constructor arguments and setters keep nothing. That becomes false once the setters store their values, so I rewrite it to list what is held and to state that only those four strings are dropped. I also rewrite the constructor Javadoc and the Javadoc on setAudio, because both currently describe discarding.

Edge cases are simple but worth stating. Passing null to a setter now clears the stored value instead of being a no-op. finishWithResult calls setAudio(null) and setSnapshot(null), which matches that intent, since it is evidently clearing them before handing the result on. Calling a setter twice keeps the last value.

Nothing that reads the object today changes its result. getImage, getToken and getRequestId behave exactly as before, and no existing line reads the new fields. A caller that logs the object through toString still gets the default Object representation, because I do not add a toString.

Two examples make the difference concrete. Suppose setVideo receives a three-byte array {1, 2, 3}, and later code wants to read the video. Under the present lines there is no field to read, and the bytes are unreachable. With the change, getVideo() returns that same array of length 3. Or construct the object with mySource "abc" and audio of length 10. Today both are lost. After the change, source is "abc" and getAudio() returns the ten-byte array. If setAudio(null) follows, getAudio() returns null. A test should pin exactly these round trips for every one of the six values, through both the constructor and the setters. It should check that setAudio and setSnapshot still return the same instance, and that passing null clears a previously stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a liveness check: request id, token, one image, an image map keyed by
- * integer, and two frame maps keyed by integer. Some setters return this so calls can be chained.
- * Several constructor arguments and setters accept values that the object does not keep.
+ * Holds the outcome of a liveness check: request id, token, source, one image, audio, video,
+ * voice, snapshot and extra data, an image map keyed by integer, and two frame maps keyed by
+ * integer. Some setters return this so calls can be chained. Only the four trailing string
+ * arguments of the full constructor are not kept.
  */
 package cn.lansatec.libproject.entity;
 
@@ -19,20 +20,29 @@
     public byte[] image;
     public HashMap<Integer, FaceDetectFrame> frames;
     public HashMap<Integer, FaceDetectFrame> bestFrames;
+    public String source;
+    public byte[] audio;
+    public byte[] video;
+    public byte[] voice;
+    public String extra;
+    public byte[] snapshot;
 
     public LiveInfo() {
     }
 
     /**
-     * Stores appId as requestId, myToken as token, and myImage, frames and bestFrames directly.
-     * mySource, audio, video and the four trailing strings are not kept. The maps and arrays are
-     * held by reference, not copied.
+     * Stores appId as requestId, myToken as token, mySource as source, and myImage, audio, video,
+     * frames and bestFrames directly. The four trailing strings are not kept. The maps and arrays
+     * are held by reference, not copied.
      */
     public LiveInfo(String appId, String mySource, String myToken, byte[] myImage, byte[] audio, byte[] video,
                     HashMap<Integer, FaceDetectFrame> frames, HashMap<Integer, FaceDetectFrame> bestFrames, String s, String s1, String s2, String s3) {
         this.token = myToken;
         this.requestId = appId;
+        this.source = mySource;
         this.image = myImage;
+        this.audio = audio;
+        this.video = video;
         this.frames = frames;
         this.bestFrames = bestFrames;
     }
@@ -49,11 +59,16 @@
     }
 
     /**
-     * Returns this for chaining but stores nothing, as does setSnapshot. setExtra, setVideo and
-     * setVoice likewise keep nothing.
+     * Stores audio and returns this for chaining; null clears it. setSnapshot works the same way,
+     * and setExtra, setVideo and setVoice store their values without chaining.
      */
     public LiveInfo setAudio(byte[] audio) {
+        this.audio = audio;
         return this;
+    }
+
+    public byte[] getAudio() {
+        return audio;
     }
 
     public byte[] getImage() {
@@ -81,15 +96,32 @@
         return requestId;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setExtra(String extra) {
+        this.extra = extra;
+    }
 
+    public String getExtra() {
+        return extra;
     }
 
     public void setVideo(byte[] video) {
+        this.video = video;
+    }
 
+    public byte[] getVideo() {
+        return video;
     }
 
     public void setVoice(byte[] voice) {
+        this.voice = voice;
+    }
+
+    public byte[] getVoice() {
+        return voice;
     }
 
     /**
@@ -117,7 +149,11 @@
     }
 
     public LiveInfo setSnapshot(byte[] snapshot) {
-
+        this.snapshot = snapshot;
         return this;
     }
+
+    public byte[] getSnapshot() {
+        return snapshot;
+    }
 }
